Settings are meant to be looked up by name, but the database does not keep names unique. Writing a setting with the "next id" option always adds a new row, even when that name already exists. A refreshed value such as a year's holidays then sits next to the old one, and the lookup by name can keep returning the stale row.

The id for a new row is also taken from the row count, so after any gap in the ids a new write can silently overwrite an unrelated setting.

Settings should behave as a key-value store. Writing a name again replaces its value. Older rows left with the same name are cleaned up, and each read sees one value per name. There should also be a way to remove a setting by name, while the token rows stay protected.

Today insertOrUpdateSetting has two paths. With an explicit id, the id goes as literal text into the ~~ slot of INSERT_SETTINGS, and INSERT OR REPLACE either replaces or creates that row. With -1, the NEXT_ID sentinel, the slot receives SELECT_NEXT_ID_SETTINGS, which is "(SELECT count(1) FROM Settings)". Nothing on either path looks at the name. Two writes of the same name with -1 therefore produce two rows with the same name and different ids.

The holidays cache is the obvious victim. Settings named "Holidays-" plus a year are written with NEXT_ID and read back through selectSettingByName. That read only takes the first row of a query on name = ? with no ordering, and its own comment admits it: "only the first row returned is used". There is no index on name, so SQLite probably scans in rowid order, and the oldest row wins.

Here is a concrete case. The database holds only the three seeded token rows, ids 0 to 2. The first write of "Holidays-2025" with -1 gets count 3 and lands at id 3 with value A. A later refresh writes value B with -1, gets count 4 and lands at id 4. selectSettingByName then most likely returns id 3 and value A, so the refresh is invisible, and the table keeps growing by one row per refresh.

The count itself is the second weakness. It equals the next free id only while the ids are contiguous from 0. Suppose someone wrote an explicit id 5, leaving ids 0, 1, 2 and 5. The next NEXT_ID write gets count 4, which is harmless. The one after gets count 5, and INSERT OR REPLACE silently destroys the unrelated row at id 5. Because of the ~~ slot, the file already invites literal ids, so this is not far-fetched.

The fix I want treats the name as the key. For NEXT_ID, the id slot gets a subquery that first looks for MAX(id_settings) among rows with the same name. If that is NULL, it falls back to MAX(id_settings) + 1 over the whole table, and to 0 when the table is empty. Everything is wrapped in COALESCE. In the seeded case a new name still gets id 3, exactly as the count gave, so nothing stored so far changes meaning. With ids 0, 1, 2 and 5, a new name now gets 6 instead of 4 and then 5. In the holidays example, the second write resolves to id 3 and replaces it in place, leaving one row holding B.

I considered the obvious alternative, a UNIQUE constraint or index on name. That needs a schema change and a DB_VERSION bump. onUpgrade currently drops every table, which would wipe the stored users and appointments and the token rows. That is far too heavy for this. Keeping the schema as it is and enforcing uniqueness in the write path leaves existing databases readable without a migration.

The subquery carries its own ? for the name. Because ~~ is replaced textually before binding, that placeholder sits before the name and value placeholders of the VALUES list. The bound array for the NEXT_ID path therefore becomes name, name, value. The explicit-id path keeps name, value. I will update the INSERT_SETTINGS comment so it says the subquery's placeholder comes first.

Existing databases may already contain duplicates, and the explicit-id path can still create a second row with a name held elsewhere. Right after the insert, I therefore delete every other row with the same name whose id is not last_insert_rowid(). id_settings is an INTEGER PRIMARY KEY, so it is the rowid, and INSERT OR REPLACE sets last_insert_rowid even when it replaces a row. To be sure the delete runs on the same connection and the two statements stand or fall together, both go in one transaction. On an exception the transaction rolls back and the exception propagates. The close is skipped, as it already is when execSQL throws today.

The token rows need care. Their names are fixed, and they are read by id in getToken. A caller that wrote an explicit id with one of those names would, under a plain duplicate cleanup, delete a token row. So the cleanup also excludes the three token ids, bound as the same strings used elsewhere. The INTEGER affinity of id_settings turns them into numbers for the IN comparison. The new removal by name, deleteSettingByName, uses the same exclusion, since getToken would otherwise quietly fall back to Token defaults. It uses SQLiteDatabase.delete rather than execSQL because the return value should say whether any row actually went away. It returns false both for a null database and when nothing matched.

Reads have to cope with duplicates written before this change. selectSettingByName now orders by id_settings DESC with a limit of one, so it returns the highest id for the name. Under the old NEXT_ID scheme that is normally the most recent write, although a legacy explicit id could break that assumption. selectSettings now keeps only the highest id per name, through an IN filter over a GROUP BY subquery. That lets a listing show each name once while still including all three token rows, whose names differ. I leave its ordering argument null, as it is now. The first write of any duplicated name also collapses its old rows, so this read-side handling is mostly for databases that have not been written to since.

A few edge cases. On an empty table, which is what onUpgrade leaves since it recreates the tables without reseeding, NEXT_ID now yields 0 through the final COALESCE branch, the same as the count. NEXT_ID with a token name such as "access_token" resolves to that row's id and overwrites its value. That is consistent with names being keys, and it is also what an explicit id 0 would do today. Passing an explicit id with a name that lives under another id moves the setting to the new id and drops the old row. This is a visible change for callers and is named in the task.

The only other edits are comments that would become false: the file header, the INSERT_SETTINGS description, the NEXT_ID sentinel and the insertOrUpdateSetting Javadoc. The public signatures of insertOrUpdateSetting, selectSettingByName and selectSettings stay as they are. The existing call with Integer.valueOf(NEXT_ID) and a holidays name keeps compiling and simply stops accumulating rows.

Tests should pin down several things. Two writes with -1 and the same name leave a single row, and selectSettingByName returns the second value. A fresh database gives a new name id 3. Starting from ids 0, 1, 2 and 5, a NEXT_ID write lands at 6 and row 5 survives. An explicit-id write removes the older row with the same name but never a token row. Deleting a token name by name returns false and leaves getToken unchanged. Deleting a normal setting makes selectSettingByName return null.

@@ -6,7 +6,8 @@
  * is shared between calls. onCreate creates the three tables, seeds the token rows with
  * placeholder values and installs a trigger on users. Writes use INSERT OR REPLACE, so one call
  * both inserts and updates, and passwords are hashed with SHA-256 both when stored and when looked
- * up.
+ * up. Settings are kept unique by name: writing a name again replaces its value and removes any
+ * older row with that name, except the three token rows, which are never removed.
  */
 package evdedor.com.model.data;
 
@@ -113,6 +114,29 @@
         String SETTING_NAME_FILTER = "name = ?";
 
         /**
+         * Matches a name but never the three token rows; the three placeholders are bound to the
+         * token setting ids, so those rows can only be changed in place, never removed.
+         */
+        String SETTING_DELETABLE_NAME_FILTER = "name = ? AND id_settings NOT IN (?,?,?)";
+
+        /**
+         * Keeps only the row with the highest id for each name, so rows left duplicated by
+         * earlier writes are listed as a single setting.
+         */
+        String SETTING_NEWEST_PER_NAME_FILTER = "id_settings IN " +
+                "(SELECT MAX(id_settings) FROM Settings GROUP BY name)";
+
+        /**
+         * Highest id first, so the newest of several rows sharing a name is the one read.
+         */
+        String SETTING_NEWEST_FIRST_ORDER = "id_settings DESC";
+
+        /**
+         * Limit that makes a query return only its first row.
+         */
+        String SINGLE_ROW_LIMIT = "1";
+
+        /**
          * Three placeholders, which getToken binds to the three token setting ids so that one
          * query returns every token row.
          */
@@ -179,18 +203,32 @@
 
         /**
          * The id slot is the ~~ marker handed to Utils.setSentenceArguments rather than a bound ?
-         * parameter, so callers can place either a literal id or the SELECT_NEXT_ID_SETTINGS
-         * subquery there; name and value are bound. INSERT OR REPLACE overwrites the row when that
-         * id already exists.
+         * parameter, so callers can place either a literal id or the SELECT_ID_SETTINGS_BY_NAME
+         * subquery there; that subquery's own ? comes first among the bound arguments, followed by
+         * name and value. INSERT OR REPLACE overwrites the row when that id already exists.
          */
         String INSERT_SETTINGS = "INSERT OR REPLACE INTO settings (id_settings, name, value) " +
                 "VALUES (~~,?,?)";
 
         /**
-         * Counts the existing rows to use as the new id; with only the three seeded token rows
-         * (ids 0 to 2), the next setting gets id 3.
-         */
-        String SELECT_NEXT_ID_SETTINGS = "(SELECT count(1) FROM Settings)";
+         * Resolves the id for a setting written with NEXT_ID. The ? is bound to the setting name:
+         * when a row with that name exists its highest id is reused, so INSERT OR REPLACE
+         * overwrites it; otherwise the id after the highest one is taken, or 0 on an empty table.
+         * With only the three seeded token rows (ids 0 to 2), a new name gets id 3, and gaps left
+         * by explicit ids are never reused.
+         */
+        String SELECT_ID_SETTINGS_BY_NAME = "(SELECT COALESCE(" +
+                "(SELECT MAX(id_settings) FROM Settings WHERE name = ?), " +
+                "(SELECT MAX(id_settings) + 1 FROM Settings), 0))";
+
+        /**
+         * Removes every other row carrying the name just written, keeping the row reported by
+         * last_insert_rowid(); INSERT OR REPLACE sets that value even when it replaces a row,
+         * because id_settings is the rowid. The last three placeholders take the token ids, so
+         * token rows are never removed.
+         */
+        String DELETE_SETTING_DUPLICATES = "DELETE FROM Settings WHERE name = ? " +
+                "AND id_settings != last_insert_rowid() AND id_settings NOT IN (?,?,?)";
 
         String DROP_SETTINGS = "DROP TABLE IF EXISTS Settings";
 
@@ -372,8 +410,10 @@
     /**
      *
      * @param context contexto de invoración de la actividad.
-     * @param id id del setting, -1 para calcular uno nuevo.
-     * @param name clave del setting.
+     * @param id id del setting, -1 para reutilizar el id del setting con ese nombre o calcular
+     *           uno nuevo.
+     * @param name clave del setting, única: se eliminan las demás filas con el mismo nombre,
+     *             salvo las del token.
      * @param value valor del setting.
      * @return True si se guardaron los datos en la BD.
      */
@@ -381,17 +421,54 @@
         boolean operationResult;
         SQLiteDatabase database = openDB(context).getWritableDatabase();
         if(database != null){
-            // id is compared with NEXT_ID (-1) after unboxing. -1 puts the count subquery in the
-            // id slot, giving for example id 3 when three rows exist; any other id replaces or
-            // creates the row with that id.
-            database.execSQL(Utils.setSentenceArguments(ISqlSentences.INSERT_SETTINGS
-                            , id == Integer.valueOf(ISettingsIdConstants.NEXT_ID) ?
-                            ISqlSentences.SELECT_NEXT_ID_SETTINGS : String.valueOf(id))
-                            , new Object[]{name, value});
+            // id is compared with NEXT_ID (-1) after unboxing. -1 puts the name-aware subquery in
+            // the id slot and binds the name to it, so writing an existing name again overwrites
+            // that row instead of adding another; any other id replaces or creates the row with
+            // that id.
+            boolean nextId = id == Integer.valueOf(ISettingsIdConstants.NEXT_ID);
+            // The write and the duplicate cleanup share one transaction, so last_insert_rowid()
+            // still refers to the row just written and both succeed or neither does.
+            database.beginTransaction();
+            try {
+                database.execSQL(Utils.setSentenceArguments(ISqlSentences.INSERT_SETTINGS
+                                , nextId ? ISqlSentences.SELECT_ID_SETTINGS_BY_NAME : String.valueOf(id))
+                                , nextId ? new Object[]{name, name, value} : new Object[]{name, value});
+                database.execSQL(ISqlSentences.DELETE_SETTING_DUPLICATES
+                                , new Object[]{name
+                                , ISettingsIdConstants.TOKEN_ID
+                                , ISettingsIdConstants.TOKEN_TYPE_ID
+                                , ISettingsIdConstants.TOKEN_EXPIRES_IN_ID});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
             operationResult = true;
         }else{
             operationResult = false;
+        }
+        return operationResult;
+    }
+
+    /**
+     *
+     * @param context contexto de invoración de la actividad.
+     * @param name clave del setting a eliminar.
+     * @return True si se eliminó al menos una fila con ese nombre.
+     */
+    public static boolean deleteSettingByName(Context context, String name){
+        boolean operationResult = false;
+        SQLiteDatabase database = openDB(context).getWritableDatabase();
+        if(database != null){
+            // The token rows are excluded by id, so asking for a token name deletes nothing and
+            // returns false; getToken keeps finding all three rows.
+            operationResult = database.delete(IConstants.SETTINGS_TABLE
+                    ,IConstants.SETTING_DELETABLE_NAME_FILTER
+                    ,new String[]{name
+                    ,ISettingsIdConstants.TOKEN_ID
+                    ,ISettingsIdConstants.TOKEN_TYPE_ID
+                    ,ISettingsIdConstants.TOKEN_EXPIRES_IN_ID}) > 0;
+            database.close();
         }
         return operationResult;
     }
@@ -469,10 +546,11 @@
         Setting resultSetting = null;
         SQLiteDatabase database = openDB(context).getReadableDatabase();
         Cursor tempCursor;
-        // When several settings share the name, only the first row returned is used.
+        // Rows written before names were kept unique may still share keyName; the highest id is
+        // normally the most recent write, so it is the one returned.
         tempCursor = database.query(IConstants.SETTINGS_TABLE,IConstants.SETTING_COLUMNS
                 ,IConstants.SETTING_NAME_FILTER,new String[]{keyName}
-                    ,null,null, null);
+                    ,null,null, IConstants.SETTING_NEWEST_FIRST_ORDER, IConstants.SINGLE_ROW_LIMIT);
         if(tempCursor.moveToFirst()){
             resultSetting = new Setting(tempCursor.getInt(IConstants.SETTING_ID_COLUMN_INDEX)
                     ,tempCursor.getString(IConstants.SETTING_NAME_COLUMN_INDEX)
@@ -493,9 +571,10 @@
         ArrayList<Setting> result = new ArrayList<>();
         SQLiteDatabase database = openDB(context).getReadableDatabase();
         Cursor tempCursor;
-        // The query has no filter, so the list includes the three token rows.
+        // Only the newest row of each name is listed, so older duplicates appear once; the three
+        // token rows have distinct names, so all of them are still included.
         tempCursor = database.query(IConstants.SETTINGS_TABLE,IConstants.SETTING_COLUMNS
-                ,null,null
+                ,IConstants.SETTING_NEWEST_PER_NAME_FILTER,null
                 ,null,null, null);
         if(tempCursor.moveToFirst()){
             do{
@@ -664,7 +743,8 @@
         String TOKEN_EXPIRES_IN_ID = "2";
 
         /**
-         * Sentinel that makes insertOrUpdateSetting take the new id from the row-count subquery.
+         * Sentinel that makes insertOrUpdateSetting reuse the id of the setting with the same name,
+         * or take the id after the highest one when the name is new.
          */
         String NEXT_ID = "-1";
 
